Calling setElements again on a trip indicators view that is already showing makes indicators that stay visible lose their focus, including the accessibility focus TalkBack relies on. Refreshing the values should leave focus alone on every indicator that remains shown, while unused slots stay hidden.

setElements starts every call by setting all four slots to View.GONE, and the loop then sets the slots that have an item back to View.VISIBLE. The end state is right, but the intermediate one has side effects. When a view becomes GONE, Android clears input focus and accessibility focus from it and its descendants, and making it VISIBLE again in the same call does not restore them. A TalkBack user who is reading an indicator therefore loses their place each time the values are refreshed.

The fix is to give each slot its final visibility in a single assignment, derived from items.size. Setting a view to the visibility it already has does nothing in Android, so a slot that stays in use keeps its focus. I considered keeping the initial reset and restoring focus afterwards, but that means tracking which descendant held it and would still send needless focus events. With visibility decided up front, the VISIBLE assignments in the when branches are redundant, so those branches only need to call setValues.

Take a view showing three items that receives three new ones. At present the first three slots each go from VISIBLE to GONE and back to VISIBLE. With the new lines their conditions are all true, so they stay VISIBLE and only their values change, while the fourth slot stays GONE. If the next list has one item, the second and third slots go to GONE and lose focus, which is correct because they have nothing to show. An empty list still hides all four, and with six items all four slots are shown and the indices past 3 still match no branch.

The signature stays the same, so DragToExpandCollapsePartiallyLayout, which holds one of these views, needs no change. The comment on setElements has to change, since it says every slot is hidden first. A test should give a slot focus, call setElements with a list of the same length and check that the focus remains, then pass a shorter list and check that the surplus slots are GONE. Whether setValues itself disturbs focus still has to be checked in CarTripIndicatorItemView.

@@ -43,33 +43,30 @@
     }
 
     /**
-     * Every slot is hidden first, so a shorter list than the previous one leaves no stale
-     * indicators, and an empty list hides all four.
+     * Every slot without an item is hidden, so a shorter list than the previous one leaves no stale
+     * indicators, and an empty list hides all four. A slot that stays in use is never hidden in
+     * between, because that would clear its input and accessibility focus.
      */
     fun setElements(items: ArrayList<IndicatorItem>) {
-        firstIndicator.visibility = View.GONE
-        secondIndicator.visibility = View.GONE
-        thirdIndicator.visibility = View.GONE
-        fourthIndicator.visibility = View.GONE
+        firstIndicator.visibility = if (items.size > 0) View.VISIBLE else View.GONE
+        secondIndicator.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        thirdIndicator.visibility = if (items.size > 2) View.VISIBLE else View.GONE
+        fourthIndicator.visibility = if (items.size > 3) View.VISIBLE else View.GONE
 
         // Items are mapped to slots by index. Indices past 3 match no branch, so a list of six
         // items shows only the first four.
         for (i in items.indices) {
             when (i) {
                 0 -> {
-                    firstIndicator.visibility = View.VISIBLE
                     firstIndicator.setValues(items[i])
                 }
                 1 -> {
-                    secondIndicator.visibility = View.VISIBLE
                     secondIndicator.setValues(items[i])
                 }
                 2 -> {
-                    thirdIndicator.visibility = View.VISIBLE
                     thirdIndicator.setValues(items[i])
                 }
                 3 -> {
-                    fourthIndicator.visibility = View.VISIBLE
                     fourthIndicator.setValues(items[i])
                 }
             }
